When a further page loads at the end of a pull-to-refresh list, nothing under the rows says so, and when it fails while rows are shown, the list stays silent and loads again only on a later scroll. Screens should be able to supply two views through `setLoadMoreViews(loadingView, errorView)`: one shown below the rows while the page loads, the other after it has failed. A tap on the error view tries the page again; until then, scrolling must not. Refreshing clears both. Two nulls remove the views, and one alone is rejected. Lists that set none behave as today.

The class comment describes the gap. When the last row comes into view, the load-more miner runs and its page is appended, and a failed load shows the error message only when there are no rows to show. A load-more normally happens with rows on screen, so its failure is exactly the case where that message stays away. While the page is on its way, `loadMore` only sets `loading` and starts the miner, and neither step puts anything in front of the user.

The code after a failure matters too. The error callback in `loadMore` passes the failure to `onDataError`, which probably ends in `finishLoad`, and that sets `loading` back to false. Nothing remembers that the last attempt was a load-more or that it failed. The guard tests `loading`, `canLoadMore` and `hasMore` only, so the next scroll callback at the end of the list goes straight through, while a user resting at the bottom has nothing to press.

Take a list of 20 rows whose second page fails. Today `loading` goes true, the miner runs, the callback arrives and `loading` goes false again. `canLoadMore` and `hasMore` are still true, so the guard evaluates to false and the next call to `loadMore` creates another miner. The user still sees 20 rows and no explanation under them. With the views set, the same failure also makes `loadMoreFailed` true, the error view appears, and the guard returns early until the user taps it or refreshes.

I want the screens to bring their own views. A text or layout of my own would need resources, and this class has no way to know the wording or look each screen wants. So `setLoadMoreViews` takes a loading view and an error view, and the list only decides when each one is visible. The whole error view becomes the tap target. That replaces any click listener the caller put on it, so the method comment has to say so.

The other obvious home for such a footer is an extra row in the adapter. I decide against it because the item count of the list would grow by one that is not a data row, and one app view already fetches the list's `LinearLayoutManager`, probably to work with positions. A grid would also need the row to span its columns. Placing the views under the list in `body` leaves the rows alone. The price is that a visible footer takes some height from the list, so the last row may slide partly under the edge until the user scrolls, which I accept.

That change of height is also why the failed state has to block scrolling. `RecyclerView` can report a scroll with zero movement after a layout pass that changes which rows are visible. Showing or hiding a footer causes such a pass. Without the `loadMoreFailed` test, a failing page could hide the loading view, trigger a layout, land in `loadMore` again and loop against a broken connection with nobody touching the screen. With the test, only a tap or a refresh moves things on.

The same danger explains why the two views are accepted only together. With a loading view and no error view, the list would either risk that loop or block with nothing to tap. I could invent a special rule for half a footer, but an `IllegalArgumentException` when exactly one argument is null is clearer. Two nulls are valid and take the footer away. In that case `loadMoreFailed` is reset as well, since otherwise scrolling would stay blocked with no error view left to unblock it.

There is a timing trap in changing visibility directly. `loadMore` can be called from that scroll callback in the middle of a layout pass, and a layout request made there is unreliable. So `updateLoadMoreViews` posts the work on `body`, and `applyLoadMoreViews` reads the flags when it runs. Several changes in a row then settle on the last state, whichever order they came in. It checks for the views again at that point, because they may have been removed between the post and the run.

A refresh has to win over whatever the footer was showing. `loadData` replaces `currentMiner`, so an older load-more answer is already ignored by the comparison in its callback, and its loading view would never be cleared by that answer. For that reason `loadData` clears both `loadingMore` and `loadMoreFailed` before it creates the refresh miner. If the refresh itself fails while rows are shown, the load-more error does not return, and scrolling may try the next page again as it does now.

In the error callback, the stale-miner check comes first and still returns false for an old miner. Only then is `loadMoreFailed` set, and it is set before `onDataError` is called. The order matters because a listener told of the failure may start a refresh right away, and setting the flag afterwards would mark the fresh load as failed. At least one app list overrides `onDataError`, so I keep its signature and its return value. Any toast the miner shows today therefore still appears beside the error view, which is useful because the view itself is not given the message.

`finishLoad` is the natural place to clear `loadingMore`, next to `loading`. One thing to check is that the overriding lists reach it through the super method. If one does not, `loading` probably already stays true there today, and the loading view would only make that visible. I see no reason to work around it here.

`setCanLoadMore` needs a small addition as well. If a screen turns further pages off while the error view is up, a tap would run into the guard and do nothing, so the error view must disappear with the option. `applyLoadMoreViews` therefore shows it only when `loadMoreFailed` and `canLoadMore` are both true. Turning the option on again brings it back, which is right because the page is still missing. Another list calls `setCanLoadMore(false)` and sets no views; for it, `updateLoadMoreViews` returns at once.

A tap goes through `retryLoadMore`, which clears the flag, calls `loadMore` and updates the views. If `createLoadMoreMiner` has nothing to offer at that moment, `loadingMore` stays false and both views are hidden, so the user is not left with an error view that has stopped working. A second tap that slips in before the posted update runs finds `loadMoreFailed` false and does nothing, so it cannot start a second miner.

A test with a fake miner should pin the default first: with no views set, a failed page leaves `loadMoreFailed` false and the next scroll starts a new miner. With views set, the loading view is visible while the page is out, the error view after a failure, further scrolls start no miner, and one tap starts exactly one. It should then cover a refresh during a load-more and after a failure, removal of the views in the failed state, and the exception for a single null. Posted work has to be drained before visibility is asserted.

@@ -28,7 +28,9 @@
  * replaces the rows with the page it brings; when the last row comes into view and more can come,
  * the load-more miner runs and its page is appended. Each page is read by parseData, and hasMore
  * decides on each page whether another can follow. An empty first page shows the empty message;
- * a failed load shows the error message when there are no rows to show.
+ * a failed load shows the error message when there are no rows to show. The views given to
+ * setLoadMoreViews stand under the list while a further page loads and after it has failed; with
+ * them a failed page is loaded again by a tap and not by scrolling.
  */
 public abstract class PTRListDataView<T> extends AdapterDataView<T> {
 
@@ -43,6 +45,10 @@
     private boolean loading;
     private DataMiner currentMiner;
     private ListDivider divider;
+    private View loadingMoreView;
+    private View loadMoreErrorView;
+    private boolean loadingMore;
+    private boolean loadMoreFailed;
 
     public PTRListDataView(Context context) {
         this(context, null);
@@ -100,6 +106,42 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        updateLoadMoreViews();
+    }
+
+    /**
+     * The views shown under the list while a further page loads and after it has failed to load;
+     * null for both (the default) for none. Replaces the views set before. A tap on the error view
+     * loads the page again, so its click listener is taken over; until that tap or a refresh,
+     * scrolling loads no further page.
+     *
+     * @throws IllegalArgumentException when only one of the views is null
+     */
+    public void setLoadMoreViews(View loadingView, View errorView) {
+        if ((loadingView == null) != (errorView == null)) {
+            throw new IllegalArgumentException("loadingView and errorView must be set together");
+        }
+        if (loadingMoreView != null) {
+            loadMoreErrorView.setOnClickListener(null);
+            body.removeView(loadingMoreView);
+            body.removeView(loadMoreErrorView);
+        }
+        loadingMoreView = loadingView;
+        loadMoreErrorView = errorView;
+        if (loadingView == null) {
+            // Without an error view to tap, scrolling has to load the page again.
+            loadMoreFailed = false;
+            return;
+        }
+        addBottomView(loadingView);
+        addBottomView(errorView);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+        updateLoadMoreViews();
     }
 
     public void setCanRefresh(boolean canRefresh) {
@@ -146,6 +188,9 @@
             public void run() {
                 getAdapter();
                 loading = true;
+                loadingMore = false;
+                loadMoreFailed = false;
+                updateLoadMoreViews();
                 currentMiner = newRefreshMiner(new DataMiner.DataMinerObserver() {
                     @Override
                     public void onDataSuccess(DataMiner miner) {
@@ -169,7 +214,7 @@
     }
 
     private void loadMore() {
-        if (loading || !canLoadMore || !hasMore) {
+        if (loading || !canLoadMore || !hasMore || loadMoreFailed) {
             return;
         }
         DataMiner miner = createLoadMoreMiner(new DataMiner.DataMinerObserver() {
@@ -182,11 +227,18 @@
 
             @Override
             public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                return miner == currentMiner && PTRListDataView.this.onDataError(miner, error);
+                if (miner != currentMiner) {
+                    return false;
+                }
+                // Set first: a listener told of the error may start a refresh, which clears it.
+                loadMoreFailed = loadMoreErrorView != null;
+                return PTRListDataView.this.onDataError(miner, error);
             }
         });
         if (miner != null) {
             loading = true;
+            loadingMore = true;
+            updateLoadMoreViews();
             currentMiner = miner;
             miner.execute();
         }
@@ -226,7 +278,52 @@
 
     private void finishLoad() {
         loading = false;
+        loadingMore = false;
         swipeLayout.setRefreshing(false);
+        updateLoadMoreViews();
+    }
+
+    /**
+     * Loads the page that failed once more, after a tap on the error view.
+     */
+    private void retryLoadMore() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            loadMore();
+            updateLoadMoreViews();
+        }
+    }
+
+    /**
+     * Brings the load-more views in line with the state of the loading. Posted, because a
+     * load-more can start while the list is being laid out.
+     */
+    private void updateLoadMoreViews() {
+        if (loadingMoreView == null) {
+            return;
+        }
+        body.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadMoreViews();
+            }
+        });
+    }
+
+    private void applyLoadMoreViews() {
+        // The views may have been taken away since the update was posted.
+        if (loadingMoreView != null) {
+            loadingMoreView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+            loadMoreErrorView.setVisibility(loadMoreFailed && canLoadMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts a view, hidden at first, below the list that does not scroll with it.
+     */
+    private void addBottomView(View view) {
+        view.setVisibility(View.GONE);
+        body.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @SuppressWarnings("unchecked")
